Grids with three or more columns come out uneven: the outer cells are wider than the middle ones, because the spacing takes more from a middle cell than from an edge cell. Horizontal grids have the same fault in row height. Cells should match to within a pixel of rounding, with outer cells still touching the edges. Neighbours should be separated by exactly the configured spacing, including odd values.

In the grid branch, the present code splits the spacing into halfSpace. Column 0 gets 0 on its left and halfSpace on its right, the last column gets halfSpace and 0, and every column between them gets halfSpace on both sides. A grid layout manager hands out tracks of practically equal width and takes the item offsets out of each track, so a middle cell loses twice as much as an edge cell. The horizontal branch does the same with top and bottom, which makes middle rows shorter.

Take three columns, a spacing of 20 and tracks of 300 pixels. Today the offsets are 0/10, 10/10 and 10/0, so the cells are 290, 280 and 290 wide. What I want is for every cell to give up the same total while the right offset of one column and the left offset of the next still add up to the full spacing. Setting the leading offset to column * space / spanCount and the trailing one to space - (column + 1) * space / spanCount does both. The same grid then gets 0/14, 6/7 and 13/0, the cells are 286, 287 and 287 wide, and both gaps are exactly 20. With four columns the division is even and each cell gives up 15.

The other obvious fix is to give every cell halfSpace on both sides. That evens out the sizes, but it pulls the outer cells away from the RecyclerView edges, and the zero offsets at both ends show that touching the edges is intended. The proportional split keeps those zeros without special cases: column 0 computes to 0 on the leading side and the last column to 0 on the trailing side. The chain of modulo checks, where the last one has to override the one before it, is no longer needed in either orientation.

Rounding improves as well. With two columns and a spacing of 15, halfSpace is 7 and the gap is only 14; the new offsets are 8 and 7, which restore 15. Two columns with an even spacing keep today's values. One case needs care: getChildAdapterPosition returns -1 for a child that has left the adapter. Today no modulo check matches it, so it gets a trailing halfSpace and no leading offset, much like column 0. Fed straight into the new formula, it would produce a negative leading offset, so I clamp the column to 0. The gaps along the scroll axis do not depend on any of this and stay as they are.

The file comment says that half of mainSpace sets the gap between cells, which does not describe the result, so it should name the full value. Tests should check three and four columns in both orientations, asserting that the offset totals differ by at most one pixel, that neighbouring offsets sum to the spacing, and that the outer offsets are zero. An odd spacing with two columns and a position of -1 deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView items from their adapter position alone and leaves the RecyclerView's
  * padding untouched. RecyclerView calls getItemOffsets once per child. spaceSize sets the gap
- * along the scroll axis, and in grids half of mainSpace sets the gap between neighbouring cells
- * (half of spaceSize when mainSpace is 0 or less).
+ * along the scroll axis, and in grids mainSpace sets the gap between neighbouring cells
+ * (spaceSize when mainSpace is 0 or less).
  */
 package com.leaf.mxbaselib.ext
 
@@ -41,47 +41,25 @@
             val space = if (mainSpace<=0){
                 spaceSize
             }else mainSpace
-            // The column (or row) index is position % spanCount. With spaceSize 20, mainSpace 0
-            // and 3 columns, halfSpace is 10, giving column 0 a 0/10 left/right offset, column 1
-            // 10/10 and column 2 10/0, so the outer cells touch the RecyclerView edges.
-            val halfSpace = space / 2
+            // The column (or row) index is position % spanCount; a removed child (position -1)
+            // counts as column 0. Every cell gives up the same total, so cells stay equal in size.
+            // With space 20 and 4 columns the left/right offsets are 0/15, 5/10, 10/5 and 15/0:
+            // each gap is 20 and the outer cells touch the RecyclerView edges.
+            val column = (parent.getChildAdapterPosition(view) % spanCount).coerceAtLeast(0)
+            val before = column * space / spanCount
+            val after = space - (column + 1) * space / spanCount
             if (orientation == VERTICAL) {
                 outRect.bottom = spaceSize
-                outRect.right = halfSpace
                 if (parent.getChildAdapterPosition(view) < spanCount) outRect.top = spaceSize
-                if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                    outRect.left = 0
-                    outRect.right = halfSpace
-                }
-                if (parent.getChildAdapterPosition(view) % spanCount > 0) {
-                    outRect.left = halfSpace
-                    outRect.right = halfSpace
-                }
-                // This check runs last so that it overrides the middle-column values set just
-                // above for the final column; with 2 columns, column 1 first gets 10/10 and then
-                // ends at 10/0.
-                if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
-                    outRect.left = halfSpace
-                    outRect.right = 0
-                }
+                outRect.left = before
+                outRect.right = after
             } else {
                 // The horizontal branch mirrors the vertical one, with top and bottom taking the
                 // part of left and right and the first column getting a left gap.
                 outRect.right = spaceSize
-                outRect.bottom = halfSpace
                 if (parent.getChildAdapterPosition(view) < spanCount) outRect.left = spaceSize
-                if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                    outRect.top = 0
-                    outRect.bottom = halfSpace
-                }
-                if (parent.getChildAdapterPosition(view) % spanCount > 0) {
-                    outRect.top = halfSpace
-                    outRect.bottom = halfSpace
-                }
-                if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
-                    outRect.top = halfSpace
-                    outRect.bottom = 0
-                }
+                outRect.top = before
+                outRect.bottom = after
             }
         }
     }
